An issue's attached document can only be read one raw field at a time, and most of those fields may be null. Any screen or message that wants to name the document has to choose between the two revision values, fall back from order number to order id and skip the blanks itself, and a missed check prints "null". We want the document to supply its own readable one-line description, and the wording of each part of it, leaving out whatever is missing and never returning null. Stored values and existing accessors must behave exactly as they do now.

This class is a plain holder. Each setter assigns its argument and each getter hands the same reference back, and the header comment promises exactly that, null included. It is a good contract for moving data around, but it leaves one recurring question to every caller: what do I write on the screen to tell the user which document this is? There is no answer to that here today, only the ingredients.

The ingredients are awkward to combine. The revision exists twice, as the String USER_REV_NO_VALUE and the Integer INT_REV_NO, and the order exists twice as well, as ORDER_NO text and an ORDER_ID number. The pairs are stored separately, so one half can be set while the other is null. A caller therefore has to know which half to prefer and what to do when it is absent, and two callers can easily decide differently.

Absence is ordinary, not exceptional. When a document is picked from a search and attached to an issue, the calling code fills in the number, description, status, document id, user revision, creation time and issue id; the sheet, version and order are probably left unset on that path. Callers already test ORDER_ID for null before using it, so the gap is known. Plain string concatenation over such an object puts the word "null" in front of the user.

The rules belong in this class, because they are about how its own fields relate to each other. I want one method, describe, that gives the whole line, and small public methods for the title, sheet, revision, version and order wording. A narrow list row may want only the revision, and it should get the same answer as the full line does. Building describe out of the same pieces keeps the two from drifting apart.

The tempting alternative is to make the getters friendlier, for example by having getUSER_REV_NO_VALUE fall back to the integer or getSHEET_NO return an empty string. I reject that. Callers test for null and copy these values onwards, so a substituted value would pass for a stored one. The getters stay raw, and the composed text lives in separately named methods.

Naming matters a little too. An object shaped like this is probably mapped to and from JSON somewhere, and a mapper that works from getters would treat a new get-prefixed method as another property. Names such as describe and revisionLabel avoid that. I also keep no composed text in an instance field: the only new fields are two static separators, which ordinary mappers skip. Computing on each call also means a later setter is reflected at once.

For the revision, the user's value wins whenever it has text, and INT_REV_NO appears only when it has none. USER_REV_NO_VALUE is by its name what the user recognises, so showing both would invite the question of which is right. With USER_REV_NO_VALUE "B" and INT_REV_NO 3 the label is "Rev B"; with USER_REV_NO_VALUE null and INT_REV_NO 0 it is "Rev 0". Zero has to survive, so the test is on missing text and never on the number being positive.

The order follows the same preference with one difference. An id is not an order number, and printing it under the same word would let somebody quote it as one. So ORDER_NO "PO-7" gives "Order PO-7", while a blank ORDER_NO with ORDER_ID 412 gives "Order id 412". The title does likewise: number and description joined when both have text, whichever one exists otherwise, and "Document id 55" when only IDOC_ID 55 is known.

Take a full example: DOC_NO "P-101", DOC_DESCRIPTION "Pump layout", SHEET_NO "2", USER_REV_NO_VALUE "B", INT_REV_NO 3, VERSION_NO 1, ORDER_NO null and ORDER_ID 412. At present a caller gets those eight values back one by one and has to assemble them. Afterwards describe returns "P-101 - Pump layout, Sheet 2, Rev B, Ver 1, Order id 412", and getORDER_NO still returns null.

Now a sparse one: DOC_NO null, DOC_DESCRIPTION "Site plan", SHEET_NO a single space, and nothing else set. Joining DOC_NO and SHEET_NO by hand today yields "null" followed by a space. The new line is just "Site plan". The blank sheet counts as missing because every value is trimmed before it is tested, and the separator is written only when something already precedes it, so no stray comma appears at either end. A fresh object gives an empty string, which a caller can test for simply.

Two fields I leave out on purpose. CREATED_ON is unparsed text, and callers run it through format conversions before storing it, so it may well be in a transfer format instead of one meant for reading. Printing it could spoil an otherwise clean line, and guessing at a parse would be worse. I say so beside the field. DOC_STATUS is a bare number; callers compare it with 0 and 3, but nothing here says what wording those deserve, so I do not invent any.

The labels are English words written in the class. That is a real limit if the app is translated, since a data class has no access to string resources without being handed a context. I accept it because passing a context into a plain holder would tie it to the platform. The separate label methods at least confine each word to one spot, so moving the wording out later is a contained job.

Some comments need attention. The header claims that every accessor passes its value through with nothing computed; that stays true of getters and setters but no longer describes the whole class, so it has to mention the composed text. The note on CORR_SOURCE calls it the only field with an initial value, which two static constants would make false, so it should speak of instance fields. The claim that a fresh object returns 0 from that getter and null from the others still holds.

Tests should pin the two examples above as exact strings, along with the empty result for a new object. Beyond those, I would cover each fallback on its own: a blank user revision with an integer one, a zero revision and a zero version, an order id without a number, and a title from the number alone, the description alone and the id alone. One more check should call describe and then confirm that the getters still return the untrimmed and null values that were stored, because that is the promise existing callers depend on.

@@ -1,12 +1,28 @@
 /*
  * Holds one document tied to an issue: its identifiers, number, description and sheet, order id
  * and order number, creation time as text, status, two revision values, a version and two further
- * integer codes. Every accessor passes its value straight through, with nothing validated,
- * converted or computed, so callers get back exactly what they stored, null included.
+ * integer codes. Every getter and setter passes its value straight through, with nothing validated,
+ * converted or computed, so callers get back exactly what they stored, null included. describe()
+ * and the label methods compose display text from those values; they never return null and never
+ * change what is stored.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.IssueDetails;
 
 public class IssueDocuments {
+    /**
+     * One line naming this document for lists and messages: title, sheet, revision, version and
+     * order, in that sequence. Parts with no value are left out, so the result is an empty string
+     * when none of them has one.
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder(titleLabel());
+        appendPart(line, sheetLabel());
+        appendPart(line, revisionLabel());
+        appendPart(line, versionLabel());
+        appendPart(line, orderLabel());
+        return line.toString();
+    }
+
     public Integer getISSUE_ID() {
         return ISSUE_ID;
     }
@@ -39,6 +55,22 @@
         this.DOC_DESCRIPTION = DOC_DESCRIPTION;
     }
 
+    /**
+     * Document number and description together, or whichever of the two has text. IDOC_ID stands in
+     * only when both are missing, and is worded as an id so it is not taken for a document number.
+     */
+    public String titleLabel() {
+        String number = textOf(DOC_NO);
+        String description = textOf(DOC_DESCRIPTION);
+        if (!number.isEmpty() && !description.isEmpty()) {
+            return number + TITLE_SEPARATOR + description;
+        }
+        if (!number.isEmpty() || !description.isEmpty()) {
+            return number + description;
+        }
+        return labelled("Document id", textOf(IDOC_ID));
+    }
+
     public String getSHEET_NO() {
         return SHEET_NO;
     }
@@ -47,6 +79,13 @@
         this.SHEET_NO = SHEET_NO;
     }
 
+    /**
+     * The sheet as display text, or an empty string when SHEET_NO is null or blank.
+     */
+    public String sheetLabel() {
+        return labelled("Sheet", textOf(SHEET_NO));
+    }
+
     public Integer getORDER_ID() {
         return ORDER_ID;
     }
@@ -96,6 +135,18 @@
     }
 
     /**
+     * The revision as display text. USER_REV_NO_VALUE wins whenever it has text; INT_REV_NO is used
+     * only when it has none, so the two are never shown together.
+     */
+    public String revisionLabel() {
+        String revision = textOf(USER_REV_NO_VALUE);
+        if (revision.isEmpty()) {
+            revision = textOf(INT_REV_NO);
+        }
+        return labelled("Rev", revision);
+    }
+
+    /**
      * ORDER_NO text and the ORDER_ID number are separate fields; neither is looked up or derived
      * from the other here.
      */
@@ -107,6 +158,18 @@
         this.ORDER_NO = ORDER_NO;
     }
 
+    /**
+     * The order as display text. ORDER_ID is used only when ORDER_NO has no text, and is worded as
+     * an id so it is not taken for an order number.
+     */
+    public String orderLabel() {
+        String number = textOf(ORDER_NO);
+        if (number.isEmpty()) {
+            return labelled("Order id", textOf(ORDER_ID));
+        }
+        return labelled("Order", number);
+    }
+
     public Integer getVERSION_NO() {
         return VERSION_NO;
     }
@@ -115,6 +178,13 @@
         this.VERSION_NO = VERSION_NO;
     }
 
+    /**
+     * The version as display text, or an empty string when VERSION_NO is null. Zero is shown.
+     */
+    public String versionLabel() {
+        return labelled("Ver", textOf(VERSION_NO));
+    }
+
     public Integer getGENO_KEY() {
         return GENO_KEY;
     }
@@ -130,6 +200,30 @@
     public void setCORR_SOURCE(Integer CORR_SOURCE) {
         this.CORR_SOURCE = CORR_SOURCE;
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String labelled(String word, String text) {
+        return text.isEmpty() ? "" : word + " " + text;
+    }
+
+    /**
+     * Trimmed text of a value, with null and blank both coming back as an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String TITLE_SEPARATOR = " - ";
 
     private Integer ISSUE_ID;
     private Integer IDOC_ID;
@@ -138,7 +232,8 @@
     private String SHEET_NO;
     private Integer ORDER_ID;
     /**
-     * CREATED_ON is kept as text with no parsing or format check.
+     * CREATED_ON is kept as text with no parsing or format check, so it may not be fit for reading
+     * and describe() leaves it out.
      */
     private String CREATED_ON;
     private Integer DOC_STATUS;
@@ -148,7 +243,7 @@
     private Integer VERSION_NO;
     private Integer GENO_KEY;
     /**
-     * CORR_SOURCE is the only field here with an initial value, so a fresh object returns 0 from
+     * CORR_SOURCE is the only instance field with an initial value, so a fresh object returns 0 from
      * getCORR_SOURCE but null from getGENO_KEY and every other getter. setCORR_SOURCE(null) still
      * stores null.
      */
